When an order, an unorder or an experience package request finishes, the message posted to the UI handler carries only the mission code. The same message goes out whether the server accepted the request, refused it, or sent back nothing usable, so the screen cannot tell the user which happened without guessing from package state that may date from an earlier request. The message for these three missions should itself say which of the three outcomes applies. Messages for the other missions, and the package and button state each reply produces, should stay as they are.

The three branches that deal with ordering all end the same way: they create a new Message, set what to the mission code and send it to mHandler. Nothing else goes into the message. A handler receiving it learns that an order, unorder or experience request has finished, but not how it finished. That is the fact a user who has just pressed the button wants to know.

The cause is that the branch has the answer in its hands and drops it. The reply arrives as a list of NetWorkSpeedInfo, and the experience branch already separates a null or empty list from a list whose first entry it can read. By the time the message is built, that distinction is gone. The handler can ask for getCurrentPackage, which simply returns a stored field, but a stored field does not say whether this particular reply wrote to it.

Take the experience mission, whose code is 1005. If the reply is a list with one entry whose status is "0", the message goes out with what equal to 1005 and arg1 at its default of 0. If the object is null, the message goes out with what equal to 1005 and arg1 equal to 0 again. The two are identical to the receiver. With the outcome filled in, the first carries arg1 equal to 1 and the second arg1 equal to 3, while a reply with some other status, say "5", carries 2.

I use arg1 because it is a plain int on Message, made for small values like this, and it leaves what untouched. Separate mission codes for success and failure would be the other obvious route, but a handler that switches on what would then stop recognising the messages it handles today. Putting the reply into obj would pass the raw data along and make each receiver repeat the status check, which is the interpretation I want done once.

The values start at 1 on purpose. A Message that nobody fills in has arg1 equal to 0, and that is what the missions outside ordering keep sending. If acceptance were 0, a receiver could not tell a real acceptance from a message that never had an outcome, for example one for the recommended products mission. That code is also passed to ServiceRequest.request from TrafficUtilImpl, and neither it nor any other mission constant changes.

The experience branch needs care about timing. On acceptance it rewrites the status on the reply object to "1" to mark the package as ordered. If I read the outcome where the message is built, an accepted experience order would show status "1" and be reported as refused. So the outcome there has to be taken from the list as soon as it is cast, before anything touches the entry, and only copied into the message at the end. The order and unorder branches leave the status on the reply alone, so for them reading it next to the message is correct and keeps the change smaller.

The reading itself belongs in one private helper, since the rule is the same for all three missions. The first entry decides, and its status is trimmed and compared with "0" through the existing REQUEST_SUCESS_0 constant. A reply of " 0 " therefore counts as accepted. A null list, an empty list or a null first entry counts as no reply.

A missing status needs a decision as well. The helper treats it as refused, because something did come back and it did not say yes. The helper does not throw for it, so it brings no new failure of its own into a branch. How the branches themselves cope with a null status is a separate matter that I leave alone.

The outcome reports what the server answered and nothing more. It does not claim that the named package was found in the local list, nor that any button changed. Mixing those in would blur a simple answer, and the existing getters still serve anyone who wants the resulting state. The message handler probably has to start reading arg1 before users see different texts. Until then, a receiver that looks only at what behaves as before, because what and the moment of sending do not move.

A test should feed acceptData each of the three missions with a null list, an empty list, an entry with status "0" and an entry with another status, and check what and arg1 on the message that arrives. The most valuable case is the accepted experience order: it should yield 1 even though the stored experience package afterwards has status "1", which pins the early read. One further check on a mission outside ordering should confirm that its arg1 is still 0.

@@ -59,6 +59,22 @@
 	 * 获取体验包信息
 	 */
 	public final static short MISSION_GET_EXPERICE_NETWORK = 1005;
+
+	/**
+	 * Message.arg1 of the order, unorder and experience missions when the server accepted the
+	 * request. The values start at 1 because all other missions leave arg1 at 0.
+	 */
+	public final static int ORDER_RESULT_ACCEPTED = 1;
+	/**
+	 * Message.arg1 of the same missions when a reply came back with any status other than
+	 * REQUEST_SUCESS_0.
+	 */
+	public final static int ORDER_RESULT_REFUSED = 2;
+	/**
+	 * Message.arg1 of the same missions when there was no usable reply, so the package state is
+	 * still the one from before the request.
+	 */
+	public final static int ORDER_RESULT_NO_REPLY = 3;
 
 	/**
 	 * 单例
@@ -240,6 +256,8 @@
 
 			msg = new Message();
 			msg.what = MISSION_GET_ORDER_NETWORK;
+			// This branch never changes the status on the reply itself, so it can be read here.
+			msg.arg1 = readOrderResult(infos);
 			mHandler.sendMessage(msg);
 		}
 			break;
@@ -279,6 +297,8 @@
 
 			msg = new Message();
 			msg.what = MISSION_GET_UNORDER_NETWORK;
+			// As for an order, the reply still has the status it arrived with.
+			msg.arg1 = readOrderResult(infos);
 			mHandler.sendMessage(msg);
 		}
 			break;
@@ -286,6 +306,9 @@
 		case MISSION_GET_EXPERICE_NETWORK: // 体验包订购
 		{
 			List<NetWorkSpeedInfo> infos = (List<NetWorkSpeedInfo>) object;
+			// Read before anything else: on acceptance the code below overwrites the status on
+			// the reply with "1", which would then look like a refusal.
+			int orderResult = readOrderResult(infos);
 			if (infos != null && infos.size() > 0) {
 				NetWorkSpeedInfo dataInfo = infos.get(0);
 				// The response replaces the stored experience package whatever its status.
@@ -306,6 +329,7 @@
 			}
 			msg = new Message();
 			msg.what = MISSION_GET_EXPERICE_NETWORK;
+			msg.arg1 = orderResult;
 			mHandler.sendMessage(msg);
 		}
 			break;
@@ -314,6 +338,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Turns the reply to an order, unorder or experience request into one of the ORDER_RESULT
+	 * values. Only the first entry counts, as in acceptData. A reply without a status is taken as
+	 * refused. The result says what the server answered, not whether the package is in the local
+	 * list.
+	 */
+	private static int readOrderResult(List<NetWorkSpeedInfo> infos) {
+		if (infos == null || infos.isEmpty() || infos.get(0) == null) {
+			return ORDER_RESULT_NO_REPLY;
+		}
+
+		String status = infos.get(0).getOrderStatus();
+		if (status != null && REQUEST_SUCESS_0.equals(status.trim())) {
+			return ORDER_RESULT_ACCEPTED;
+		}
+		return ORDER_RESULT_REFUSED;
 	}
 
 	public NetWorkSpeedInfo getCurrentPackage() {
